When this class is built with a branch and a set of values that do not belong together, nothing complains. The mistake only surfaces as a ClassCastException when invoke replays the call, far from the code that supplied the values, and possibly never if no replay happens. Please make a mismatch fail as soon as the object is constructed, still as a ClassCastException, with a message saying which stored argument is wrong, for which branch, what type was needed and what arrived. Null values and branch numbers other than 0 and 1 must keep working as they do now.

The class keeps captured arguments in fields that are mostly plain Object, and the meaning of each field depends on branch. The comment on those fields states the weakness openly: a value stored under the wrong branch fails with a ClassCastException only when invoke runs, not at construction. The second constructor takes five of its values as Object and two as Function, plus the branch number, so the compiler accepts nearly any combination. Its own comment can only ask the caller to get the types right.

The delay is what hurts. The object exists so that the same call can run again later with the same inputs, which means the moment of failure is detached from the moment of the mistake. When the cast fails, the stack shows invoke and whatever triggered the replay, and the code that mixed up the values has long returned. If no replay ever comes, the bad object goes unnoticed. The information needed to judge the values, the branch and the seven arguments, is already complete when the constructor finishes, so that is the right place to judge them.

I want the check to ask exactly the question invoke asks. For branch 0 the casts want SceneState, NavigationEventState, Modifier and Alignment in the first four fields, then Function2 in fifthArg and Function1 in sixthArg and seventhArg. For branch 1 they want OrderHistoryUiState, TimeProvider, Function0 in the third, fourth and fifth fields, and Function1 in the last two. The top bar branch wants String, Function0, Modifier, Function4, Function2, String and String. The call for branch 0 passes fifthArg last, so I have to go by field name and not by position in the call when I write the expectations down.

Class.isInstance gives the same answer as a reference cast for any non-null value, including interfaces such as Modifier and Function1, so a value that passes the check also passes the cast. Null is the one place where the two differ: isInstance says false while a cast lets null through. I therefore skip null explicitly. Rejecting it would be a new rule that invoke does not have, and whether a null such as a missing text is acceptable is for the called composable to decide.

The branch number needs the same care. The switch in invoke sends every value other than 0 and 1 to the top app bar, and the comment there says so, including for values given to the second constructor. The check has to follow that with its own default case. Refusing 5 as a branch would be tempting, but it would break a construction that works today, and it is not the problem I am solving. The message prints the branch as given, so an odd number is at least easy to spot when its values are also wrong.

The obvious alternative is to drop the untyped fields and give each branch its own typed class. That would put the compiler in charge, but the fields and both constructors are public, and other code probably constructs this class directly, so removing them is a wider change than the need justifies. Another option is to catch the failure inside invoke and rethrow it with a better message. That improves the text but leaves the failure as late as before, which is the main complaint.

I also considered a static table of classes per branch. A row of types without the field names beside them is easy to get out of order, and all the classes would be pulled in together the first time the class is used. A switch with one line per field keeps the field name next to its type, touches only the chosen branch's types, and builds no array for each new object. The cost is seven small tests per construction through the second constructor, which I accept because these are simple type tests.

The first constructor needs no check. It fixes branch to 0 and its parameters already carry the types that branch 0 needs. Only the second constructor calls the check, after its last assignment, so every field it reads is set. Under branch 0 that constructor has an awkward corner: fourthArg arrives as a Function although the branch needs an Alignment. An ordinary function there is accepted today and fails in invoke; it now fails at once, while null still passes.

Take branch 1 with the string "Orders" as firstArg and fitting values elsewhere. Today the constructor returns normally, and the first invoke throws on the cast to OrderHistoryUiState. With the check the constructor itself throws a ClassCastException whose message starts with "firstArg for branch 1 must be", followed by the full name of OrderHistoryUiState, and ends with "but is java.lang.String". Take branch 5 with proper top bar values: it constructs today and invoke goes to TitledTopAppBar, and both remain true.

There is one limit to be honest about. Type arguments are erased, so a Function1 that expects the wrong parameter type still passes the check, as it passes the cast, and would only fail once called. What callers do notice is that a mismatched object can no longer be created, even if it would never have been replayed. That is the purpose. I keep ClassCastException as the type because the failure is the same one, only earlier and better described.

The expectations now stand in two places, so I leave a short remark at the switch cases telling the next person to keep them in step, and I add the check to the class comment and correct the field comment that says the failure waits for invoke. A test should construct each branch with one wrong value per field and look for the field name and branch in the message. It should also pin down that null in any field is accepted, and that a branch such as 5 is held to the top bar types and not refused for its number.

@@ -3,7 +3,8 @@
  * to the composable chosen by branch, so the same call can run again later with the same inputs.
  * The first constructor always picks branch 0, and the second takes the branch as an argument. The
  * stored values pass through untyped fields, and invoke casts them back to the types its chosen
- * callee needs.
+ * callee needs. The second constructor tests the values against those types, so a set that does
+ * not fit its branch is refused at once and not when the call is replayed.
  */
 package androidx.navigation3.ui;
 
@@ -31,8 +32,9 @@
     public final /* synthetic */ int branch;
     /**
      * These argument fields have no fixed types, because what they hold depends on branch. Invoke
-     * casts each one back, so a value stored under the wrong branch fails with a
-     * ClassCastException only when invoke runs, not at construction.
+     * casts each one back. The first constructor fixes the types through its parameters, and the
+     * second tests them against the branch, so a value stored under the wrong branch fails with a
+     * ClassCastException at construction, before invoke can run.
      */
     public final /* synthetic */ Object firstArg;
     public final /* synthetic */ Object secondArg;
@@ -66,7 +68,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
+            // The casts in each case must stay in step with the types in checkArgTypes.
             case 0:
+                // Here fifthArg is passed last, after sixthArg and seventhArg.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 NavDisplayKt.a((SceneState) this.firstArg, (NavigationEventState) this.secondArg, (Modifier) this.thirdArg, (Alignment) this.fourthArg, (Function1) this.sixthArg, (Function1) this.seventhArg, (Function2) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -77,8 +81,9 @@
                 OrderHistoryScreenKt.OrderHistoryContent((OrderHistoryUiState) this.firstArg, (TimeProvider) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function1) this.sixthArg, (Function1) this.seventhArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Any branch value other than 0 and 1, including one passed to the second constructor,
-            // ends up here.
+            // ends up here, and is held to the same types by checkArgTypes.
             default:
+                // A null value passes these casts, so checkArgTypes lets it through too.
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AppBarKt.TitledTopAppBar((String) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, (Function4) this.fourthArg, (Function2) this.fifthArg, (String) this.sixthArg, (String) this.seventhArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -88,7 +93,8 @@
 
     /**
      * The caller must supply values whose runtime types match the casts that the given branch
-     * makes in invoke.
+     * makes in invoke. A value of another type makes this constructor throw a ClassCastException
+     * that names the field and the branch. Null is accepted, as it is by the casts.
      */
     public /* synthetic */ MultiSceneLambda(Object firstArg, Object secondArg, Object thirdArg, Function fourthArg, Function fifthArg, Object sixthArg, Object seventhArg, int changedFlags, int branch) {
         this.branch = branch;
@@ -100,5 +106,49 @@
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
         this.changedFlags = changedFlags;
+        checkArgTypes();
+    }
+
+    /**
+     * Tests every stored value against the type that invoke casts it to for this branch. The cases
+     * mirror those of invoke, including the default one.
+     */
+    private void checkArgTypes() {
+        switch (this.branch) {
+            case 0:
+                checkArgType("firstArg", this.firstArg, SceneState.class);
+                checkArgType("secondArg", this.secondArg, NavigationEventState.class);
+                checkArgType("thirdArg", this.thirdArg, Modifier.class);
+                checkArgType("fourthArg", this.fourthArg, Alignment.class);
+                checkArgType("fifthArg", this.fifthArg, Function2.class);
+                checkArgType("sixthArg", this.sixthArg, Function1.class);
+                checkArgType("seventhArg", this.seventhArg, Function1.class);
+                break;
+            case 1:
+                checkArgType("firstArg", this.firstArg, OrderHistoryUiState.class);
+                checkArgType("secondArg", this.secondArg, TimeProvider.class);
+                checkArgType("thirdArg", this.thirdArg, Function0.class);
+                checkArgType("fourthArg", this.fourthArg, Function0.class);
+                checkArgType("fifthArg", this.fifthArg, Function0.class);
+                checkArgType("sixthArg", this.sixthArg, Function1.class);
+                checkArgType("seventhArg", this.seventhArg, Function1.class);
+                break;
+            default:
+                checkArgType("firstArg", this.firstArg, String.class);
+                checkArgType("secondArg", this.secondArg, Function0.class);
+                checkArgType("thirdArg", this.thirdArg, Modifier.class);
+                checkArgType("fourthArg", this.fourthArg, Function4.class);
+                checkArgType("fifthArg", this.fifthArg, Function2.class);
+                checkArgType("sixthArg", this.sixthArg, String.class);
+                checkArgType("seventhArg", this.seventhArg, String.class);
+                break;
+        }
+    }
+
+    // Null passes, because a cast lets null through as well.
+    private void checkArgType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for branch " + this.branch + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
